A touch on the crop view can lose its ending. If a quarter turn, a centering animation or a switch to disabled updates overlaps a held finger, the lift is swallowed. The update listener then never hears that the run ended, now or after later gestures, and later drags may go to the wrong child. Actions that take over the crop (reset, restore, rotate, mirror, aspect presets, disabling updates) should end the held gesture at once, notify the listener then, and ignore the finger's remaining moves. A touch nobody claimed must not end someone else's run.

I start from what `onTouchEvent` promises. A DOWN that the mask or the image claims sets `mIsTouchMask` or `mIsTouchSrc` and calls `onStartUpdate`, and the matching UP or CANCEL clears the flags and calls `onEndUpdate`. The listener is meant to see one start and one end for each run. That holds only if the ending event reaches the switch, and the present code has an early return in front of it.

The early return fires when `mCanUpdate` is false, when `mSrcImg.isUpdateAnim()` is true or when `mMask.isCenterAnim()` is true. Its comment gives the purpose: no gesture should start in the middle of an animation. The condition does not look at the action, though, so it also swallows the UP of a gesture that began before the animation. The flags then stay set, the count stays raised, and `stopAlphaAnim` is not called for the alpha animation the DOWN started.

This is easy to reach from inside the class. `setRotationAndScale90` finishes with `mMask.startCenterAnim()`. Someone who keeps one finger on the photo and taps the turn button with another, then lifts the first finger while the crop is centering, hits exactly that return. Disabling updates does the same, and I know the crop editing view calls `setCanUpdate(false)`.

With values: the image claims a DOWN, so `mOnUpdateCount` goes from 0 to 1 and the listener hears a start. The quarter turn begins centering and the UP is swallowed, leaving the count at 1. The next claimed DOWN takes it to 2 silently, and its UP brings it back to 1 silently. From then on every ordinary gesture moves between 1 and 2, and the listener hears neither a start nor an end.

Routing suffers as well. Suppose the mask owned the swallowed gesture, so `mIsTouchMask` is still true when the image claims the next DOWN. Both flags are now true, and the MOVE case tests the mask first, so the drag goes to the mask although the image took the touch. Two booleans can express a state that should not exist, so I replace them with a single owner that is the mask, the image or none.

The opposite imbalance exists too. An UP calls `onEndUpdate` whether or not anybody claimed the DOWN. With the count at 0 it drops to -1 and `onStartUpdate` repairs it later. If some other run holds the count at 1, the unclaimed UP takes it to 0 and announces an end that belongs to that run. The image view calls `onStartUpdate` and `onEndUpdate` itself, so such runs do exist. Ending only an owned gesture removes this case.

The smallest repair would be to let UP and CANCEL through the early return. That fixes the count, but it leaves a second problem. If the finger is still down when the centering finishes, its moves reach the child again, and the child probably still measures from where the drag stood before the turn. An action that takes over the crop should therefore end the gesture when it starts, not whenever the finger happens to lift.

So I want one small operation, `closeGesture`. It does nothing without an owner; otherwise it clears the owner, stops the mask's alpha animation and calls `onEndUpdate`. Reset, the two restores, the slider angle, the quarter turn, `mirrorH`, the free crop and the fixed presets call it first, and `setCanUpdate` calls it when passed false. The fixed presets all repeat the same two calls, so they go through one private helper and the rule is written once there.

I considered sending the owner a synthetic CANCEL at that moment and decided against it. A child may well react to an ending event by starting its own settling animation, just as a quarter turn or reset is about to set a new state. Without it, the children receive ending events in exactly the situations in which they receive them today: when the touch gate is open. That a child copes with a DOWN followed much later by an UP, or by a fresh DOWN, is already required of it now, but it is worth checking on a device.

The early return still needs its own handling, because an animation can begin without any of these calls, for instance one the image starts on its own. There I keep ownership while the gate is shut, so a drag can resume afterwards as it does today, but an UP or CANCEL closes the gesture. A new DOWN also closes any leftover owner before anything else, which covers an ending event that never arrives at all.

Order matters in the normal ending. The children get the UP before `onEndUpdate` runs, so if the image begins a run of its own on that event, the count goes from 1 to 2 and back to 1, and the listener hears a single end when that run finishes. I keep this order. I also read and clear the owner before calling the children, as the present code clears its flags first, so a callback that closes the gesture cannot end it twice.

The counter has a matching weakness. `onStartUpdate` tells the listener first and increments afterwards. Now that `setCanUpdate(false)` can end a gesture, a listener calling it from its start callback would try to end a run still counted as 0, so the count would drop silently to -1, the later increment would only bring it back to 0, and the end would never be heard. I raise the count before notifying. I also stop `onEndUpdate` at 0 instead of letting it go negative and clamping later; a stray end stays silent and the next start still fires.

Repeating the earlier example under the new code: DOWN takes the count to 1 and the listener hears the start. The quarter turn closes the gesture, the count returns to 0 and the end is heard before the table changes. Further moves find no owner and report nothing. The UP, swallowed or not, changes no count. The next gesture gives one start and one end. The visible differences for callers are that earlier end and a held finger that no longer drives the crop after such an action.

The restore methods deserve a precise placement. When there is no saved state, both only redraw from the current table, which does not compete with a drag, so I close the gesture only on the path that replaces the state. `updateView` and the move and scale variants stay free of it, because the children probably call them during a drag. Tests should pin the start and end counts for a lift during centering, for updates disabled while a finger is down, and for an unclaimed tap during another run, plus the absence of `onUpdate(true)` after a preset is chosen mid-drag.

@@ -5,8 +5,10 @@
  * executor, and gives it to mSrcImg; the mask is sized once that view reports loading has ended.
  * Rotation, quarter turns, mirroring and aspect presets change the CropTable, then
  * updateViewByCropTable works out the translate, rotate and scale that put the crop centre on the
- * mask's shown rect. A counter pairs onStartUpdate and onEndUpdate so the OnUpdateListener sees
- * one start and one end per run of updates. Point-mapping helpers convert between bitmap,
+ * mask's shown rect. Such an action first ends a gesture that is still in progress, so a held
+ * finger cannot keep driving the crop. A counter pairs onStartUpdate and onEndUpdate so the
+ * OnUpdateListener sees one start and one end per run of updates. Point-mapping helpers convert
+ * between bitmap,
  * normalized and on-screen crop space through the image matrix.
  */
 package us.renbenix.mix.modules.beauty;
@@ -71,11 +73,18 @@
     private boolean mIsCropSupport = true;
 
     /**
-     * Records which child owns the current gesture. It is set on ACTION_DOWN and cleared on UP or
-     * CANCEL, and the mask wins if both could take the touch.
-     */
-    private boolean mIsTouchMask;
-    private boolean mIsTouchSrc;
+     * The possible owners of a gesture. The mask wins if both children could take the touch.
+     */
+    private enum GestureOwner {
+        NONE, MASK, IMAGE
+    }
+
+    /**
+     * Records which child owns the current gesture. It is set on ACTION_DOWN and goes back to NONE
+     * on UP or CANCEL, or earlier when closeGesture ends the gesture. While it is not NONE, the
+     * gesture holds exactly one level of mOnUpdateCount.
+     */
+    private GestureOwner mGestureOwner = GestureOwner.NONE;
     private OnUpdateListener mListener;
     /**
      * Depth of nested update runs. Only the transitions to 1 and back to 0 reach the listener.
@@ -125,80 +134,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A DOWN cancels the image's running animation even when the checks below then swallow the
-        // event.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mSrcImg.onAnimationCancel();
-        }
-
-        // While updates are disabled or an update or centering animation is running, the event is
-        // consumed but not forwarded, so no gesture starts in the middle of an animation.
-        if (!mCanUpdate || mSrcImg.isUpdateAnim() || mMask.isCenterAnim()) {
-            return true;
-        }
-
         // ACTION_MASK strips the pointer index, so POINTER_DOWN and POINTER_UP from any finger
         // reach their cases.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // A DOWN closes a gesture whose ending event never arrived. It also cancels the image's
+        // running animation even when the check below then swallows the event.
+        if (action == MotionEvent.ACTION_DOWN) {
+            closeGesture();
+            mSrcImg.onAnimationCancel();
+        }
+
+        // While the gate is shut, the event is consumed but not forwarded, so no gesture starts in
+        // the middle of an animation. A gesture that began earlier must still end here, or its
+        // level of the update counter would never be given back.
+        if (!isTouchOpen()) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                closeGesture();
+            }
+            return true;
+        }
+
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
-            // The mask is offered the touch first and the image only if the mask declines. The
-            // flag that gets set decides where the rest of the gesture goes.
-            if (mMask.onTouch(event)) {
-                mMask.startAlphaAnim();
-                mMask.removeCenterAnim();
-                mIsTouchMask = true;
-                onStartUpdate();
-            } else if (mSrcImg.onTouch(event)) {
-                mMask.startAlphaAnim();
-                mMask.removeCenterAnim();
-                mIsTouchSrc = true;
-                onStartUpdate();
-            }
-
+            claimGesture(event);
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            if (mIsTouchMask) {
-                mMask.onTouch(event);
-            } else if (mIsTouchSrc) {
-                mSrcImg.onTouch(event);
-            }
+        case MotionEvent.ACTION_POINTER_UP:
+            forwardToOwner(event);
             break;
-        case MotionEvent.ACTION_POINTER_UP:
-            if (mIsTouchMask) {
-                mMask.onTouch(event);
-            } else if (mIsTouchSrc) {
-                mSrcImg.onTouch(event);
-            }
-            break;
-        // Both children get the ending event whatever the owner. If neither claimed the DOWN,
-        // onEndUpdate still runs and takes the counter below zero, and onStartUpdate clamps it
-        // back to zero. The mask then schedules its delayed centering.
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            mIsTouchMask = false;
-            mIsTouchSrc = false;
-
-            mMask.stopAlphaAnim();
-            mMask.onTouch(event);
-
-            mSrcImg.onTouch(event);
-            onEndUpdate();
-            mMask.startCenterAnimDelayed();
+            finishGesture(event);
             break;
-        // Each move during an owned gesture reports onUpdate(true). The null check repeats the one
-        // inside onUpdate.
+        // Each move during an owned gesture reports onUpdate(true).
         case MotionEvent.ACTION_MOVE:
-            if (mIsTouchMask) {
-                mMask.onTouch(event);
-                if (mListener != null) {
-                    onUpdate(true);
-                }
-                
-            } else if (mIsTouchSrc) {
-                mSrcImg.onTouch(event);
-                if (mListener != null) {
-                    onUpdate(true);
-                }
+            if (forwardToOwner(event)) {
+                onUpdate(true);
             }
             break;
         default:
@@ -209,17 +181,91 @@
     }
 
     /**
-     * Example: count 0 fires onStartUpdate and becomes 1; a nested call takes it to 2 without
-     * firing anything. A negative count left by an unmatched end is reset to 0 first.
+     * Touches reach the children only while updates are enabled and neither an update nor a
+     * centering animation is running.
+     */
+    private boolean isTouchOpen() {
+        return mCanUpdate && !mSrcImg.isUpdateAnim() && !mMask.isCenterAnim();
+    }
+
+    /**
+     * The mask is offered the touch first and the image only if the mask declines. The owner
+     * recorded here decides where the rest of the gesture goes. If both decline, nothing starts.
+     */
+    private void claimGesture(MotionEvent event) {
+        GestureOwner owner;
+        if (mMask.onTouch(event)) {
+            owner = GestureOwner.MASK;
+        } else if (mSrcImg.onTouch(event)) {
+            owner = GestureOwner.IMAGE;
+        } else {
+            return;
+        }
+
+        mMask.startAlphaAnim();
+        mMask.removeCenterAnim();
+        mGestureOwner = owner;
+        onStartUpdate();
+    }
+
+    /**
+     * Returns false, without touching either child, when nobody owns the gesture.
+     */
+    private boolean forwardToOwner(MotionEvent event) {
+        if (mGestureOwner == GestureOwner.MASK) {
+            mMask.onTouch(event);
+            return true;
+        } else if (mGestureOwner == GestureOwner.IMAGE) {
+            mSrcImg.onTouch(event);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both children get the ending event whatever the owner, and the mask then schedules its
+     * delayed centering. The update run ends only if this gesture still owned one, and only after
+     * the children, so a run the image starts on this event joins the gesture's run.
+     */
+    private void finishGesture(MotionEvent event) {
+        boolean isOwned = mGestureOwner != GestureOwner.NONE;
+        mGestureOwner = GestureOwner.NONE;
+
+        mMask.stopAlphaAnim();
+        mMask.onTouch(event);
+
+        mSrcImg.onTouch(event);
+        if (isOwned) {
+            onEndUpdate();
+        }
+        mMask.startCenterAnimDelayed();
+    }
+
+    /**
+     * Ends an owned gesture without an ending event for the children, and does nothing if there is
+     * none. Later moves of the same finger find no owner and are ignored until the next DOWN.
+     */
+    private void closeGesture() {
+        if (mGestureOwner == GestureOwner.NONE) {
+            return;
+        }
+        mGestureOwner = GestureOwner.NONE;
+        mMask.stopAlphaAnim();
+        onEndUpdate();
+    }
+
+    /**
+     * Example: count 0 becomes 1 and fires onStartUpdate; a nested call takes it to 2 without
+     * firing anything. The count is raised before the listener is told, so a listener that ends
+     * the run from inside its callback still finds it counted.
      */
     public void onStartUpdate() {
-        mOnUpdateCount = mOnUpdateCount < 0 ? 0 : mOnUpdateCount;
-        if (mOnUpdateCount == 0) {
+        mOnUpdateCount++;
+        if (mOnUpdateCount == 1) {
             if (mListener != null) {
                 mListener.onStartUpdate();
             }
         }
-        mOnUpdateCount++;
     }
 
     public void onUpdate(boolean isTouch) {
@@ -230,10 +276,13 @@
     }
 
     /**
-     * Only reaching exactly zero fires onEndUpdate. For example 2→1 is silent and 1→0 fires; 0→-1
-     * fires nothing.
+     * Only reaching zero fires onEndUpdate. For example 2→1 is silent and 1→0 fires; an unmatched
+     * end at 0 is ignored and leaves the count at 0.
      */
     public void onEndUpdate() {
+        if (mOnUpdateCount == 0) {
+            return;
+        }
         mOnUpdateCount--;
         if (mOnUpdateCount == 0) {
             if (mListener != null) {
@@ -400,6 +449,7 @@
      * and shows a free crop.
      */
     public void init() {
+        closeGesture();
         mSrcImg.removeAnim();
         mMask.removeCenterAnim();
         mAngle90 = 0;
@@ -418,6 +468,8 @@
     public void restoreLastState() {
         Context context = getContext();
         if (SharedPreferencesUtils.isUpdateCrop(context)) {
+            // Only replacing the state ends a gesture; the plain redraw below leaves it alone.
+            closeGesture();
             setRotation90(SharedPreferencesUtils.getCrop90Rotation(context));
             CropTable cropTable = SharedPreferencesUtils.getCropTable(context);
             setCropTable(cropTable);
@@ -446,6 +498,7 @@
             updateView();
             return;
         }
+        closeGesture();
         setRotation90(state.rotate90);
         CropTable cropTable = new CropTable(state.noRatateCropTable);
         setCropTable(cropTable);
@@ -611,8 +664,15 @@
         updateView();
     }
 
+    /**
+     * Disabling updates also ends a gesture in progress, so the listener hears its end now and the
+     * held finger does not resume when updates are enabled again.
+     */
     public void setCanUpdate(boolean can) {
         mCanUpdate = can;
+        if (!can) {
+            closeGesture();
+        }
     }
 
     public void setPhotoRotation(boolean bPhotoRotation) {
@@ -625,6 +685,7 @@
      * rotation is applied.
      */
     public void setRotationAndScale2Step(float degrees) {
+        closeGesture();
         mMask.resetMatrixAndRectBeforeChangeCropScale();
         setRotationAndScale(MathUtils.normalizeAngle(-degrees + mAngle90), true);
     }
@@ -780,6 +841,8 @@
      * then rebuilt from the mask's crop rect in image space, and centering is started.
      */
     public void setRotationAndScale90(boolean isLeft) {
+        // The centering started at the end shuts the touch gate, so a held finger is let go first.
+        closeGesture();
         mMask.removeCenterAnim();
         if (isLeft) {
             mAngle90 -= 90;
@@ -815,6 +878,7 @@
     }
 
     public void mirrorH() {
+        closeGesture();
         mirrorH_inner(true);
     }
 
@@ -843,73 +907,72 @@
      * centering.
      */
     public void showCropFree() {
+        closeGesture();
         mMask.removeCenterAnim();
         mMask.showCropFree();
         mMask.startCenterAnimNoTime();
     }
 
     /**
+     * Common path of the fixed-ratio presets. A gesture in progress ends first, because its next
+     * move would otherwise work against the frame that the preset has just laid out.
+     */
+    private void showFixedCrop(float ratio) {
+        closeGesture();
+        mMask.removeCenterAnim();
+        mMask.showCrop(ratio);
+    }
+
+    /**
      * Each preset passes the second number of its name divided by the first. Examples: showCrop169
      * passes 9/16 = 0.5625 and showCrop2351 passes 1/2.35 ≈ 0.4255.
      */
     public void showCrop11() {
-        mMask.removeCenterAnim();
-        mMask.showCrop(1);
+        showFixedCrop(1);
     }
 
     public void showCrop32() {
-        mMask.removeCenterAnim();
-        mMask.showCrop((float) 2 / (float) 3);
+        showFixedCrop((float) 2 / (float) 3);
     }
 
     public void showCrop23() {
-        mMask.removeCenterAnim();
-        mMask.showCrop((float) 3 / (float) 2);
+        showFixedCrop((float) 3 / (float) 2);
     }
 
     public void showCrop43() {
-        mMask.removeCenterAnim();
-        mMask.showCrop((float) 3 / (float) 4);
+        showFixedCrop((float) 3 / (float) 4);
     }
 
     public void showCrop34() {
-        mMask.removeCenterAnim();
-        mMask.showCrop((float) 4 / (float) 3);
+        showFixedCrop((float) 4 / (float) 3);
     }
 
     public void showCrop169() {
-        mMask.removeCenterAnim();
-        mMask.showCrop((float) 9 / (float) 16);
+        showFixedCrop((float) 9 / (float) 16);
     }
 
     public void showCrop916() {
-        mMask.removeCenterAnim();
-        mMask.showCrop((float) 16 / (float) 9);
+        showFixedCrop((float) 16 / (float) 9);
     }
 
     public void showCrop75() {
-        mMask.removeCenterAnim();
-        mMask.showCrop((float) 5 / (float) 7);
+        showFixedCrop((float) 5 / (float) 7);
     }
 
     public void showCrop57() {
-        mMask.removeCenterAnim();
-        mMask.showCrop((float) 7 / (float) 5);
+        showFixedCrop((float) 7 / (float) 5);
     }
 
     public void showCrop54() {
-        mMask.removeCenterAnim();
-        mMask.showCrop((float) 4 / (float) 5);
+        showFixedCrop((float) 4 / (float) 5);
     }
 
     public void showCrop45() {
-        mMask.removeCenterAnim();
-        mMask.showCrop((float) 5 / (float) 4);
+        showFixedCrop((float) 5 / (float) 4);
     }
 
     public void showCrop2351() {
-        mMask.removeCenterAnim();
-        mMask.showCrop((float) 1 / (float) 2.35);
+        showFixedCrop((float) 1 / (float) 2.35);
     }
 
     /**
